A rewards lookup started with RequestLauncher4.submit can end without the screen ever hearing about it. If no user id is cached, or the fetch throws, the exception escapes the coroutine, the callback is never called and loading stays true. Loading is also wrong when two lookups overlap on one view model, because the first to finish lowers it while the other still runs. Every lookup that is not cancelled should report an outcome, with onRecord(null, null) for these two failures, and loading should be true exactly while lookups from this launcher are running.

The weak point is how submit ties the loading flag to the course of the coroutine. It sets viewModel.loading.value to true as the first statement in the launch block, and it sets the flag back to false separately in each of the three branches of the when. That only works if execution actually reaches one of the branches. Two statements in between can prevent it: the token!! assertion and the suspending call to fetchRewardsInfo.

The missing user id is the simplest case. With getUserId() returning null and an eventId of "A", the present lines raise loading to true and then throw a NullPointerException at token!!. Neither onEntry nor onRecord is called, and nothing lowers the flag. Since viewModelScope installs no exception handler of its own, the exception normally goes to the uncaught exception handler, which on Android usually means a crash. An app that survives it is left with a permanent loading state.

An exception from the fetch has the same effect. ApiResult.ErrorResult covers the failures that the fetcher chooses to return, but whatever it throws skips the when altogether. I have not confirmed which exceptions RewardsFetcher can let through, so I treat a throw as possible instead of assuming that every failure becomes an ErrorResult. Cancellation is a milder variant: no callback is wanted then, but the flag still should not stay raised.

The second problem needs no failure at all. Suppose submit is called for "A" and then for "B" on the same view model, and "A" finishes first. Today the flag goes to true for "A", to true again for "B", and to false as soon as "A" reaches its branch, although "B" is still waiting for its fetch. The screen then looks idle until the result of "B" arrives unannounced.

A plain try/finally that sets the flag to false would cure the stuck flag but not the overlap, because the flag is a single Boolean shared by all lookups of the view model. I therefore want a count of running lookups per view model in RequestLauncher4. trackLoading increments the count, raises the flag, runs the fetch and decrements the count in a finally block. It lowers the flag only when the count reaches zero. For the same "A" and "B" sequence the count goes 1, 2, 1, 0, and loading stays true until "B" has finished too.

Another option is to cancel the earlier lookup when a new one starts, which would make a simple Boolean sufficient. I reject it because each submit call brings its own callback, and today each of them gets its result. Cancelling "A" would silently drop an answer that its caller is waiting for. Counting leaves both lookups running and only corrects the flag.

The count lives in an IdentityHashMap keyed by the ApiClient instance, so two view models never share a count even if that class defines its own equality. The map holds strong references, but the entry is removed when the last lookup ends, and a running coroutine already refers to the view model anyway. No lock is needed: the map is only touched inside the launch block, and viewModelScope runs on the main dispatcher by default. The flag is raised inside the try, so an observer that throws while being notified cannot leave the count too high.

trackLoading is an inline function with a type parameter. Because it is inline, its lambda can call the suspending fetchRewardsInfo directly from the coroutine. The type parameter also lets the result keep whatever type the fetcher declares, so the is checks on ApiResult.SuccessResult and ApiResult.ErrorResult go on working as they do now, including the access to result.body and result.error.

For the outcome of a failed lookup I reuse onRecord(null, null). The else branch already calls it that way, so implementations of the callback have to accept two nulls today. Passing the exception itself would be more informative, but the first argument is otherwise result.error, and I have no reason to think that an arbitrary exception fits its type. The log gets the class name of the exception instead. I leave out its message, because that might contain request data.

The catch must surround the fetch and nothing more. If it enclosed the when as well, an exception thrown by onEntry would be caught and answered with onRecord, so one lookup would report both success and failure. With the result computed first and the when placed after it, a fault in a callback still propagates as it does now. I catch Exception and not Throwable, so an Error still escapes, although the finally block lowers the flag even then.

Cancellation needs care, because CancellationException is itself an Exception. Calling ensureActive() first in the catch block ends the coroutine if the view model's scope has been cancelled, and no callback runs on a cleared screen. Rethrowing every CancellationException would be the obvious alternative, but a timeout inside the fetcher raises a subclass of it while our own job is still active. Under that rule the timeout would end the lookup silently, which is exactly the gap I am closing. With ensureActive() it is reported like any other failure.

The user id check moves ahead of raising the flag, so a lookup that cannot start never shows as loading. With a null user id and event "A", the new lines write one log line, call onRecord(null, null) and return, and loading keeps the value it had. One consequence is that the callback can run before submit returns if the caller is already on the main thread. BalanceLoader passes a BalanceListenerAdapter built in the call itself, so its listener exists by then, but the method's comment should mention the timing.

There is also a small shift in order. The flag is now lowered when the fetch returns, before the outcome is logged, whereas today each branch logs first. The callback still comes after both. As a benefit, an exception from QueryEncoder.extractCode can no longer leave loading raised. The comments that describe the flag have to follow, because code in onEntry sees false only when no other lookup of that view model is running. I also have to check whether other code writes the same loading flag, since the count only knows about lookups started here.

Tests should use a fetch that can be held open, which probably requires replacing the fetcher or its transport. They should pin down that a null user id gives exactly one onRecord(null, null) and never raises loading, and that a throwing fetch gives the same callback with loading back at false. Two overlapping lookups should keep loading true after the first result and deliver both callbacks. Cancelling the scope during a fetch should lower the flag without any callback, and an exception thrown from onEntry should not lead to a call of onRecord.

@@ -1,8 +1,10 @@
 /*
  * Starts a rewards lookup in the view model's coroutine scope and sends the outcome to a screen
  * callback: a success body goes to onEntry, an error goes to onRecord with its extracted code, and
- * any other result goes to onRecord with nulls. The loading flag is raised before the suspending
- * fetch and lowered in every branch before the callback runs. The private helpers below rebuild
+ * any other result goes to onRecord with nulls. A lookup that cannot start because no user id is
+ * cached, or whose fetch throws, goes to onRecord with nulls as well. The loading flag is raised
+ * before the suspending fetch and lowered before the callback runs, unless another lookup of the
+ * same view model is still running. The private helpers below rebuild
  * log text. decode runs a pair substitution over a character grid, passing each grid entry and the
  * grid width through a reflected static routine. invokeCached caches those reflected routines by
  * key, and methodName rebuilds their names from nameBytes. decodeCounter and decodeTally are
@@ -30,9 +32,29 @@
 import com.pelvinex.android.vdca.app.logging3.QueryEncoder
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object RequestLauncher4 {
+    /**
+     * Number of running lookups per view model instance; a view model without one has no entry.
+     * It is only touched inside coroutines of viewModelScope, which run on the main thread, so it
+     * needs no lock.
+     */
+    private val activeLookups = IdentityHashMap<ApiClient, Int>()
+
+    /**
+     * Looks up the rewards for eventId and the cached user id, and reports the outcome to callback.
+     *
+     * A success body goes to onEntry, and an error goes to onRecord with its code. When no user id
+     * is cached, when the fetch throws, or when the result is of any other kind, onRecord receives
+     * two nulls. If the scope of viewModel is cancelled during the fetch, callback is not called.
+     *
+     * Lookups may overlap. Each one reports to its own callback, and the loading flag of viewModel
+     * stays raised until the last of them has finished. Without a cached user id, callback may run
+     * before submit returns.
+     */
     @JvmStatic
     fun submit(
         viewModel: ApiClient,
@@ -44,35 +66,72 @@
         val fetcher = RewardsFetcher(AppConfigProvider.createConfig(), AppConfigProvider.createFallbackConfig())
 
         viewModel.viewModelScope.launch {
-            viewModel.loading.value = true
-
-            // If no user id is cached, the !! on the next line throws inside the coroutine before
-            // the fetch starts.
+            // The user id is checked before loading is raised, so a lookup that cannot start never
+            // shows as loading.
             val token = AppState.getInstance().cache.getUserId()
-
-            // The when binds the result so each branch can read its subtype's body or error.
-            when (val result = fetcher.fetchRewardsInfo(token!!, eventId)) {
+            if (token == null) {
+                ConsoleLogger.logLong(viewModel.tag, "Rewards lookup skipped: no user id is cached")
+                callback.onRecord(null, null)
+                return@launch
+            }
+
+            // Only the fetch is guarded. An exception thrown by the callback itself must not be
+            // reported to that callback as a failed lookup.
+            val result = try {
+                trackLoading(viewModel) { fetcher.fetchRewardsInfo(token, eventId) }
+            } catch (e: Exception) {
+                // If the scope was cancelled, this ends the coroutine without a callback. A timeout
+                // inside the fetch leaves the scope active and counts as a failure.
+                ensureActive()
+                ConsoleLogger.logLong(viewModel.tag, "Rewards lookup failed: ${e.javaClass.simpleName}")
+                null
+            }
+
+            // Each branch can read its subtype's body or error from the result.
+            when (result) {
+                null -> {
+                    // The fetch threw, and the failure is already logged above.
+                    callback.onRecord(null, null)
+                }
                 is ApiResult.SuccessResult -> {
                     ConsoleLogger.logLong(viewModel.tag, decode(29 - (ViewConfiguration.getJumpTapTimeout() shr 16), "", (28 - Color.argb(0, 0, 0, 0)).toByte()).intern())
-                    // Loading is cleared before the callback, so code run from onEntry already
-                    // sees loading as false.
-                    viewModel.loading.value = false
+                    // This lookup no longer counts as running, so code run from onEntry sees
+                    // loading as false unless another lookup of the view model is still running.
                     callback.onEntry(result.body)
                 }
                 is ApiResult.ErrorResult -> {
                     // The extracted error code is logged as text, then passed again to onRecord
                     // together with the raw error.
                     ConsoleLogger.logLong(viewModel.tag, "${QueryEncoder.extractCode(result.error)}")
-                    viewModel.loading.value = false
                     callback.onRecord(result.error, QueryEncoder.extractCode(result.error))
                 }
                 else -> {
                     // This branch covers any ApiResult subtype other than success or error, and it
                     // reports no error and no code.
                     ConsoleLogger.logLong(viewModel.tag, decode(26 - KeyEvent.normalizeMetaState(0), "", (72 - View.MeasureSpec.getSize(0)).toByte()).intern())
-                    viewModel.loading.value = false
                     callback.onRecord(null, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs fetch as one lookup of viewModel and returns its result. The loading flag is raised
+     * before fetch starts and lowered when the last running lookup of viewModel ends.
+     */
+    private inline fun <T> trackLoading(viewModel: ApiClient, fetch: () -> T): T {
+        activeLookups[viewModel] = (activeLookups[viewModel] ?: 0) + 1
+        try {
+            viewModel.loading.value = true
+            return fetch()
+        } finally {
+            // This also runs when fetch throws or is cancelled, so the count cannot stay too high.
+            val remaining = (activeLookups[viewModel] ?: 1) - 1
+            if (remaining > 0) {
+                activeLookups[viewModel] = remaining
+            } else {
+                activeLookups.remove(viewModel)
+                viewModel.loading.value = false
             }
         }
     }
